The monthly bill preview can crash because of a single bill's charge. The charge field is free text. An empty entry, a stray character or an amount written with grouping commas such as "1,200.00" makes the preview fail, and the user loses the whole list over one record. The preview should always open. A charge written with grouping commas should count at its plain value. A bill whose charge still cannot be read as a finite number should stay in its month's list but add nothing to that month's total.

getPreviewDatas sorts the bills newest first and groups them by a year-and-month label. For each bill it calls recordBean.addBean(bean) and then a switch on getBill_type() that feeds the charge into Add or Rdu. Every one of those calls converts the text with Float.valueOf(bean.getCharge()) on the spot. The try around the loop body only has a catch for ParseException. It exists for the date parsing. A NumberFormatException from Float.valueOf is unchecked and not a ParseException, so it passes straight through the catch and out of getPreviewDatas. The preview screen builds its adapter from this method, so one bad charge probably takes the whole screen down.

The charge comes from text the user types when adding a bill, so the bad inputs are ordinary. An empty field is one. Float.valueOf trims blanks, and an empty string still throws. Another is an amount copied with a thousands separator, such as "1,200.00". Float.valueOf also accepts "NaN" and "Infinity". Either one would not crash, but it would turn the month total into nonsense for every other bill in that month.

I want one place that reads a charge and never throws, so I am adding a private static helper. It returns null for a null or empty charge. It strips grouping commas after trimming. It returns null when Float.valueOf rejects the rest or when the value is NaN or infinite. The loop reads the charge once, before the switch, and every case uses that value instead of parsing again. That also removes the duplicated parsing call from the two type 2 branches.

I considered wrapping the whole switch in an if on the charge and re-indenting it. I also considered widening the catch to NumberFormatException. Widening the catch is wrong: the exception comes after addBean, so the bill would already sit in its group, and then `text=i_text` would be skipped. The label bookkeeping would drift from what was just grouped. So the switch instead runs on -1 when the charge is null. No case matches -1, so such a bill behaves exactly like the existing "other type" path: listed, not totalled, and the label still updates. Returning 0f from the helper would also leave the total unchanged if Add and Rdu are plain sums. But that rests on how those methods probably work, and a null says "unreadable" more honestly.

Take two examples. A type 0 bill that is not in the closed state, with charge "", currently throws NumberFormatException out of getPreviewDatas. With the change, parseCharge returns null, the switch gets -1, the bill is in its month group and the total is untouched. A type 3 bill with charge "1,200.00" currently throws as well. With the change, it reaches Rdu(1200.0f). A plain "35.50" behaves as today: Float.valueOf(35.50) goes to whichever of Add or Rdu its type and state pick.

Some edge cases. Types with no case, such as 1, never parsed the charge before, and they still contribute nothing. The helper cannot throw, so calling it for them is harmless. A null deal state still throws as before for types 0, 2 and 5 whenever the charge is readable. That is a separate matter I am not touching. For a type 0 bill in the closed state with an unreadable charge, nothing was parsed before and nothing is counted now either. A null getBill_type(), if that getter boxes, would fail the same way it does now whenever the charge is readable.

The comments need to follow. The class header should say that an unreadable charge leaves the total alone. The comment above the switch should describe the -1 route. The comment above the date parsing should say that only a bad time is caught there, since charges no longer reach that catch.

A test should cover several cases in one month. Add a bill with an empty charge, one with "1,200.00", one with "abc" and one with "NaN". Call getPreviewDatas and check that it returns without throwing. All four bills should appear in the group, and the total should reflect only the 1200 from the readable charge, applied through the branch its type selects.

@@ -4,7 +4,8 @@
  * copy newest first with getRepleceBydateDatas and cuts it into runs that share a year-and-month
  * label. Each run becomes a ZfbBillListAdapterBean holding its bills and a total. A bill's
  * bill_type, and for some types its deal state, decides whether its charge goes in through Add,
- * through Rdu, or not at all.
+ * through Rdu, or not at all. A charge that cannot be read as a finite number keeps its bill in the
+ * group but leaves the total as it is.
  */
 package com.fensazo.wsjtds.model;
 
@@ -121,8 +122,8 @@
         SimpleDateFormat todate=new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
         for (ZfbBillBean bean:OrBydateDatas){
             try {
-                // A time that fails to parse is caught below. That bill is left out of every
-                // group, and the previous label stays current.
+                // Only a time that fails to parse is caught below. That bill is left out of every
+                // group, and the previous label stays current. Charges are read without throwing.
                 String i_text=format.format(todate.parse(bean.getTime()));
                 //比较两个时间戳 i_text
                 if (!i_text.equals(text)){
@@ -146,31 +147,33 @@
                 // Type 0 is counted through Add unless its deal state equals the fixed state text
                 // compared here. Types 2, 3 and 4 always go through Rdu. Type 5 goes through Rdu
                 // unless its state equals that text. Any other type is kept in the group but not
-                // totalled.
-                switch (bean.getBill_type()){
+                // totalled. A charge parseCharge cannot read switches on -1, which matches no
+                // case, so that bill is kept in the group but not totalled either.
+                Float charge=parseCharge(bean.getCharge());
+                switch (charge==null?-1:bean.getBill_type()){
                     case 0:
                         if (!bean.getDeal_state().equals("\u4ea4\u6613\u5173\u95ed")) {
-                            recordBean.Add(Float.valueOf(bean.getCharge()));
+                            recordBean.Add(charge);
                         }
                         break;
                     case 2:
                         // Both branches call Rdu, so the state test does not change the result for
                         // type 2.
                         if (bean.getDeal_state().equals("\u4ea4\u6613\u5173\u95ed")){
-                            recordBean.Rdu(Float.valueOf(bean.getCharge()));
+                            recordBean.Rdu(charge);
                         }else {
-                            recordBean.Rdu(Float.valueOf(bean.getCharge()));
+                            recordBean.Rdu(charge);
                         }
                         break;
                     case 3:
-                        recordBean.Rdu(Float.valueOf(bean.getCharge()));
+                        recordBean.Rdu(charge);
                         break;
                     case 4:
-                        recordBean.Rdu(Float.valueOf(bean.getCharge()));
+                        recordBean.Rdu(charge);
                         break;
                     case 5:
                         if (!bean.getDeal_state().equals("\u4ea4\u6613\u5173\u95ed")){
-                            recordBean.Rdu(Float.valueOf(bean.getCharge()));
+                            recordBean.Rdu(charge);
                         }
                         break;
 
@@ -186,6 +189,29 @@
             recordBeanList.add(recordBean);
         }
         return  recordBeanList;
+    }
+    /**
+     * Reads a bill charge for the month total. Surrounding blanks and grouping commas are ignored.
+     * A missing, empty, unreadable, NaN or infinite charge gives null, so the bill is not totalled.
+     */
+    private static Float parseCharge(String charge){
+        if (charge==null){
+            return null;
+        }
+        String cleaned=charge.trim().replace(",","");
+        if (cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            Float value=Float.valueOf(cleaned);
+            if (value.isNaN()||value.isInfinite()){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Returns a new list sorted by time, newest first, and leaves datas as it is. Each position i
